The two flag getters that fall back to "0" when FIX_MULTIPLE_PERCENT or BONUS_CARRY_FLAG is null or empty spell out the same if/else twice. Both feed the insert and update SQL, so they should share one rule, without changing any result.

getFixMultiplePercentDefault and getBonusCarryFlagDefault each declare a temporary, test for null or "", assign "0" or the field, and return the temporary. The two bodies differ only in the field they read. Both values end up in toInsertSQL and toUpdateSQL, so the two columns are meant to follow one defaulting rule. As written, that rule lives in two copies, and a change to one, such as treating blanks as empty, could easily miss the other.

I plan a small private static helper that takes the value and the fallback and returns the fallback when the value is null or "". Both getters become a single return through it. I considered StringUtil.isEmpty, which the file already uses for rowid. I do not know its exact semantics, though, and it may also treat whitespace as empty, which would change what gets written. So the helper keeps the literal null-or-"" test that stands in the code today.

I also considered folding the pass-through Default getters into the same helper. Those getters return the field unchanged in both branches, and getMultipleBasisDefault works on a Number and falls back to a BigDecimal, so neither shares this logic. Only the two "0" getters carry it.

Behaviour stays identical, and the public signatures do not change. A field of null or "" gives "0" before and after. "1" gives "1" before and after. "  " is not empty under the present test, so it comes back as "  " in both cases, which is why the plain comparison is kept. The comments above each getter stay true because the helper still turns null or empty into "0". A test should check both getters with null, "", "0", "1" and a blank string. It should also check that toInsertSQL still writes '0' for an empty BONUS_CARRY_FLAG.

@@ -441,15 +441,9 @@
      * @return String sFixMultiplePercent
      */
     public String getFixMultiplePercentDefault() {
-        String ret = "";
         // Null or empty becomes "0", and both SQL builders write this value instead of the stored
         // one.
-        if (sFixMultiplePercent == null || "".equals(sFixMultiplePercent)) {
-            ret = "0";
-        } else {
-            ret = sFixMultiplePercent;
-        }
-        return ret;
+        return defaultIfEmpty(sFixMultiplePercent, "0");
     }
 
     /**
@@ -520,15 +514,17 @@
      * @return String sBonusCarryFlag
      */
     public String getBonusCarryFlagDefault() {
-        String ret = "";
         // Null or empty becomes "0", and both SQL builders write this value instead of the stored
         // one.
-        if (sBonusCarryFlag == null || "".equals(sBonusCarryFlag)) {
-            ret = "0";
-        } else {
-            ret = sBonusCarryFlag;
-        }
-        return ret;
+        return defaultIfEmpty(sBonusCarryFlag, "0");
+    }
+
+    /**
+     * defaultIfEmpty ;
+     * <p>值為 null 或空字串時傳回預設值，其餘原值傳回</p>
+     */
+    private static String defaultIfEmpty(String value, String defaultValue) {
+        return (value == null || "".equals(value)) ? defaultValue : value;
     }
 
     /**
